Slide masters only end up marked as preserved when their own part says so. A master without the attribute, or with a false value, keeps the default, so an editor built on this importer may treat it as disposable once no slide uses it. Callers that open a deck to edit and save it again need a way to keep every imported master, whatever the file says. The switch should be off by default so that ordinary imports behave exactly as today. It should be settable on the handler before the masters are parsed.

At present startElement reads the "preserve" attribute from the sldMaster element. Only a value that AttributeParser.parseBoolean accepts as true leads to master.setPreserve(true). An absent attribute skips the block entirely. A value such as "0", or anything unrecognised, falls back to Boolean.FALSE and also leaves the master untouched. In every case the file alone decides, and nothing lets the importing side say that all masters must be kept. The preserve flag exists so that a master survives even when no slide refers to it. A caller that loads a deck in order to round-trip it usually wants exactly that for every master it found, not only for the ones the producing application happened to flag.

I want an option on the handler that, when switched on, marks each imported master as preserved. When it is off, the current attribute logic runs unchanged. The handler is where this decision naturally belongs. It already holds the Master returned by importer.getMaster for the URI on top of the base URI stack, and it is the one place that sets preserve. Fixing the flag up afterwards in the importer would mean walking the masters a second time and duplicating knowledge of where preserve comes from.

I am making it a setter with a matching getter rather than a constructor parameter. The importer builds the handler with new SlideMasterHandler(this) and stores it in its handlers map under "sldMaster". Keeping that single-argument constructor means the construction line compiles and behaves as before. The importer can still switch the option on through the handler it keeps. The field is a plain boolean that defaults to false, so no import changes behaviour unless someone asks for it. One instance serves every master in the map, so the setting applies to the whole import. It must be set before parsing starts, and I say so in the setter's comment.

In startElement the option is checked first. If it is on, setPreserve(true) is called and the attribute is not consulted. Otherwise the existing null check and parseBoolean test run as they do now. I keep the comment about "1" or "true" on that branch, because it is still accurate there. The header comment at the top of the file says the handler "reads preserve". That stays true, but it would hide the new override, so I extend the sentence to mention it. The rest of startElement is left alone: the theme loading, setThemeUri and loadPart for the VML drawing. endElement is also left alone.

Two examples show the difference. Take a master part whose root element has no preserve attribute. Today preserve is null, the block is skipped and the master keeps its default. With the option off the result is the same. With the option on, setPreserve(true) is called. Take preserve="0". Today parseBoolean returns false and nothing is set. With the option on the master is preserved anyway, since the option overrides the file. preserve="1" gives a preserved master either way.

For edge cases, the override only ever sets true, never false. A caller switching the option off after parsing therefore does not undo masters that are already marked; it only affects masters parsed later. parseMastersBefore runs before the preserve check, so the masters it parses go through the same handler and follow the same setting. The option does not touch anything the importer records: the theme URI, the master index stored by putMasterIndex in endElement, and the follow-master flags all stay as they are.

Tests should fix down four things. With the option left at its default, a master without the attribute and one with preserve="0" both keep the default preserve state, and preserve="1" or "true" gives a preserved master. That shows nothing changed for ordinary imports. With the option switched on before parsing, all three kinds of master come out preserved. A further check should confirm that the getter reports false on a freshly constructed handler.

@@ -1,6 +1,7 @@
 /*
  * Imports a slide master part. At start, it has the importer parse the masters before this one,
- * makes this master current, loads its theme and records the theme URI, reads preserve, and loads
+ * makes this master current, loads its theme and records the theme URI, reads preserve (or marks
+ * the master preserved outright when preserving all masters is switched on), and loads
  * any VML drawing. At end, it turns off following of master shapes, background and scheme, applies
  * the master text styles, stores the slide id under the part's URI and clears the current slide.
  */
@@ -16,6 +17,12 @@
  *  Use handler to parse the slide master
  */
 final class SlideMasterHandler extends TagHandler {
+
+    /**
+     *  When true, every imported master is marked as preserved, whatever its own
+     *  preserve attribute says. Off by default, so the attribute alone decides.
+     */
+    private boolean preserveAllMasters = false;
 
     SlideMasterHandler(PptxShowImporter importer) {
         super(importer, new String[0]);
@@ -39,7 +46,10 @@
 
         
         String preserve = atts.getValue("preserve");
-        if (preserve != null) {
+        if (this.preserveAllMasters) {
+            // Every master is kept, so the attribute is not consulted.
+            master.setPreserve(true);
+        } else if (preserve != null) {
             // Only "1" or "true" sets preserve; other values leave the default.
             if (AttributeParser.parseBoolean(preserve, Boolean.FALSE)) {
                 master.setPreserve(true);
@@ -63,4 +73,20 @@
         super.importer.putMasterIndex(thisURI, thisMasterIndex);
         super.importer.clearCurrentSlide();
     }
+
+    /**
+     *  Sets whether every imported master is marked as preserved. The same handler
+     *  serves all masters of an import, so set this before the masters are parsed;
+     *  masters already parsed keep the state they were given.
+     */
+    final void setPreserveAllMasters(boolean preserveAllMasters) {
+        this.preserveAllMasters = preserveAllMasters;
+    }
+
+    /**
+     *  Returns whether every imported master is marked as preserved.
+     */
+    final boolean isPreserveAllMasters() {
+        return this.preserveAllMasters;
+    }
 }
